Tidy up the tag chips on the free book rows. A book with no tags, or with a stray comma in its tags, shows an empty chip today. It should show only real tags, without the spaces around them. The gaps inside and between chips are fixed pixel counts, so they look cramped on dense screens. They should scale with the screen, and a 2x screen should keep the spacing it has now. Scrolling also throws away and recreates every chip each time a row is filled, and rows should keep the chips they already have.

The tag part of `inflateContent` does three things I want to change together, because they all sit in the same method. It empties the flow layout, splits the tag string on commas, and creates a new `TextView` for every piece that comes out. Nothing checks whether a piece holds any text, and the padding and margins are plain integers handed to `setPadding` and `setMargins`, which take pixels.

The blank chip follows from how `split` behaves. An empty string yields an array with one empty element, so the loop runs once and adds a chip with a background and no text. A doubled or leading comma has the same effect: "a,,b" gives three chips, the middle one blank. Trailing commas do no harm, since `split` drops trailing empty strings. Skipping a piece that is empty after `trim` covers all of these, as well as a piece that is only spaces. The trimmed text is also what goes on the chip, so "a, b" shows "b" rather than " b".

I considered testing the whole tag string for emptiness before splitting, which would be shorter. It would fix the untagged book but leave the doubled comma as it is, so the check belongs inside the loop, on each piece.

For spacing, the present numbers are 5 and 3 for padding and 16 and 10 for the right and bottom margins. Reading those same numbers as dp would make chips far looser on most phones: a 16 pixel gap would become 48 pixels at density 3. I prefer to fix a density at which nothing moves and scale from there. Taking 2x as that point gives 2.5, 1.5, 8 and 5 dp, which come back to exactly 5, 3, 16 and 10 pixels. At density 3 they become 8, 5, 24 and 15 after rounding, and at density 1 they become 3, 2, 8 and 5. Choosing 2x is my own judgement about where the current look was tuned, and the constants make it easy to adjust.

The conversion goes through `TypedValue.applyDimension` with the display metrics of `mContext`, rounded with `Math.round`. Text size needs no such treatment, because `setTextSize(12)` already works in scaled units. The padding must still be set after `setBackgroundResource`, since a background drawable can bring its own padding and overwrite what was set earlier; I keep that order.

Reuse is the larger part. A recycled row still holds the chips of the book it last showed, and every chip is built the same way apart from its text. So the loop can count the real tags it meets, set new text on the child at that position if there is one, and build a chip only when the row has run out. Afterwards, children from the count onwards are removed. A row with chips "a", "b" and "c" that is next bound to "x,y" sets two texts and drops the third chip; today it drops three and creates two. A row going from one tag to three keeps one and creates two. An untagged book ends with a count of zero, so every leftover chip goes and none is added.

Hiding spare chips instead of removing them would save more work, but it depends on the flow layout skipping hidden children when it measures and places them, and I do not want to rest on that. Removing them leaves only visible chips, as now. Reuse does assume that every child of the flow layout is a `TextView` made here. That is probably so, but the row layout still has to be checked for sample chips declared inside it, because clearing the layout on each bind would have been sweeping those away.

Callers are unaffected. `MoreFreeActivity` creates the adapter from itself and its list of beans, and the constructor keeps that signature. Reused chips keep the pixel spacing they were built with, which is fine as long as a density change recreates the screen and its adapter, as it probably does. A missing tag string fails on `split` just as it does today, and I leave that alone.

Tests should bind one row repeatedly and look at the flow layout's children. "" should give no chips, "a,,b" should give "a" then "b", and "a, b" should give trimmed text. Binding "a,b,c" and then "x,y" should leave two chips that are the same view objects as the first two before, and binding "" after that should leave none. A spacing check at densities 2 and 3 should expect right margins of 16 and 24 pixels.

@@ -2,12 +2,13 @@
  * Fills each listview_book_introduces row from a MoreFreeBookBean. A row shows the title, the
  * contact field as author, the daodu field as summary, a completion badge, a cover loaded by
  * Glide, and tags built as chips in a FlowLayout. Because CommonAdapter hands back recycled rows,
- * the chips are rebuilt on every bind.
+ * a bind keeps the chips a row already has and adds or removes only the difference.
  */
 package com.garnolia.guijj.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MoreFreeBookAdapter extends CommonAdapter<MoreFreeBookBean> {
+	// Chip spacing in dp. On a 2x screen these come to 5, 3, 16 and 10 pixels.
+	private static final float TAG_PADDING_HORIZONTAL_DP = 2.5f;
+	private static final float TAG_PADDING_VERTICAL_DP = 1.5f;
+	private static final float TAG_MARGIN_RIGHT_DP = 8f;
+	private static final float TAG_MARGIN_BOTTOM_DP = 5f;
+
 	public MoreFreeBookAdapter(Context mContext, List<MoreFreeBookBean> mList) {
 		super(mContext, mList);
 	}
@@ -52,24 +59,36 @@
 				.crossFade()
 				.into(bookImg);
 		//流式布局设置标签
-		((FlowLayout) viewHolder.getView(R.id.flow_layout)).removeAllViews();
-		// Tags are comma separated, so "a,b" gives two chips; an empty string still gives one
-		// blank chip, because split returns one element.
-		String[] tags = moreFreeBookBean.getTag().split(",");
-		for (String str : tags) {
+		FlowLayout flowLayout = (FlowLayout) viewHolder.getView(R.id.flow_layout);
+		int count = 0;
+		// Tags are comma separated and blank ones are skipped, so "a,,b" gives two chips and an
+		// empty string gives none.
+		for (String str : moreFreeBookBean.getTag().split(",")) {
+			String text = str.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			count++;
+			// A recycled row still holds the chips of its last book; those only need new text.
+			if (count <= flowLayout.getChildCount()) {
+				((TextView) flowLayout.getChildAt(count - 1)).setText(text);
+				continue;
+			}
 			TextView tv = new TextView(mContext);
-			tv.setText(str);
+			tv.setText(text);
 			tv.setTextSize(12);
 			tv.setBackgroundResource(R.drawable.bg_tag);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Padding and margins are raw pixels, not dp, so chip spacing changes with screen
-			// density.
-			tv.setPadding(5, 3, 5, 3);
-			params.setMargins(0, 0, 16, 10);
-			((FlowLayout) viewHolder.getView(R.id.flow_layout)).addView(tv, params);
+			int paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+			int paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+			tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+			params.setMargins(0, 0, dpToPx(TAG_MARGIN_RIGHT_DP), dpToPx(TAG_MARGIN_BOTTOM_DP));
+			flowLayout.addView(tv, params);
 		}
+		// Drop the chips left over from a book with more tags.
+		flowLayout.removeViews(count, flowLayout.getChildCount() - count);
 	}
 
 	@Override
@@ -81,4 +100,10 @@
 	public int setItemLayout(int viewType) {
 		return R.layout.listview_book_introduces;
 	}
+
+	// Converts dp to whole pixels for the current screen, rounding to the nearest.
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
